The captain's position comes from GPS alone. In a tunnel, a covered car park, or with GPS switched off, latitude and longitude freeze at the last fix, or stay at 0.0 if there never was one, and bound clients keep reading them as current. When GPS has been silent for more than about twenty seconds, the service should follow the device's network location instead, and return to GPS as soon as it is back. A parked captain's good GPS position must not be replaced by a rougher one. Ride speed and route records must still come only from GPS. Switching GPS off must not crash older Android versions.

The service subscribes to one source. startLocationUpdates replays the last known fix of LocationManager.GPS_PROVIDER and then asks the same provider for updates, so onLocationChanged only hears from GPS. When GPS loses its signal, nothing calls it, and latitude, longitude and mockProviderState keep whatever they last held. On a cold start with no previous fix they sit at 0.0, 0.0 and "false". The socket handler holds on to the bound service, so a frozen pair probably goes out as the live position.

Android offers a second source on most devices: the network provider, which works from cell towers and wireless access points. It is rougher, but it answers indoors and with the satellite receiver off. Since both providers deliver to the same LocationListener, the subscription is easy. The real work is deciding which fix the public fields should show, because feeding both streams straight into the present onLocationChanged would make the position hop between a precise point and a rough one.

The obvious rule is age: ignore network fixes while the last GPS fix is recent. I take twenty seconds, four times the 5000 ms interval that is requested, so a single late update does not trigger the switch. I compare elapsedRealtimeNanos and not time, because the wall clock can be adjusted and satellite time can differ from system time, while the elapsed clock is common to both providers and only moves forward.

Age alone is not enough, and the cause is the existing request. It asks for updates at least 5 metres apart, so a parked captain with perfect reception gets no new GPS fixes at all. After twenty seconds an age rule would throw away the good position for a network guess that may be hundreds of metres off. Dropping the 5 metre threshold would cure that, but it would also write far more ride rows, which nobody wants as a side effect.

So I add a second condition. A network fix carries an accuracy radius, and if the last GPS point lies inside that radius, the network fix does not contradict it and the GPS point is the better answer. Only a network fix that is both late enough and farther from the GPS point than its own accuracy takes over. The choice is made afresh for every network fix, from that fix and the remembered GPS fix. One stray network reading therefore does no lasting harm: the next one that agrees with the GPS point puts the GPS coordinates back.

Take a GPS fix at 100 seconds on the elapsed clock, at 12.9700, 77.5900, after which the signal goes. At 150 seconds the network reports 12.9790, 77.5900 with an accuracy of 400 metres. Today no one asks for that fix, so latitude stays 12.9700. With the new rule the gap is 50 seconds and the distance about a kilometre, so latitude becomes 12.9790. If the network reports 12.9710 instead, the distance is roughly 110 metres, inside the 400 metre radius, and latitude stays 12.9700. At 110 seconds either report is passed over, because the GPS fix is only ten seconds old.

Ride records need separate care. With status id 7, onLocationChanged saves a SpeedData row built from location.speed and a LatLongData row for the route. Network fixes usually have no speed, so location.speed reads as 0 and the row would say "0.0" while the car is moving; the route would also pick up jumps. The network branch therefore returns before the saving code. Everything that is not a network fix is treated as GPS is today, including a fix with some other provider name handed in directly, so a direct call with such a fix keeps its result.

The subscription itself has two traps. Asking for updates from a provider that the device does not have throws IllegalArgumentException, and some devices lack the network provider, so I check allProviders before asking. Permission is the other: a SecurityException for one provider should not stop the other from being tried, so each gets its own try block. If permission is missing altogether, the stack trace is printed once for each provider instead of once in all, and the fields keep their old values as they do now.

Order matters on start. GPS is replayed first, then the network provider, so the remembered GPS fix is already there when the network replay is judged. A three-hour-old GPS fix followed by a one-minute-old network fix from another part of town ends with the network position, which is what a client wants before the first live update. With no GPS history, the network fix is taken as it is. A replayed GPS fix during a ride still saves its rows, as it does today; I leave that alone.

Switching GPS off is precisely when the fallback earns its keep, and it has its own hazard. The listener implements onStatusChanged, but onProviderEnabled and onProviderDisabled only gained default bodies in Android 11. On earlier versions the platform calls them on a listener that has no implementation, which ends in an AbstractMethodError. Empty overrides are enough, because the age and distance rule already handles a silent GPS and needs no hint from these callbacks.

Stopping needs no new code. removeUpdates(this) drops every registration of the listener, whichever provider it belongs to, and a short comment there makes clear that one call is meant to cover both. mockProviderState follows whichever fix supplies the coordinates, so the flag and the position never describe different fixes.

Tests should pin the rule with explicit elapsedRealtimeNanos and accuracy values, since both default to zero on a bare Location. The cases worth having are a network fix with no GPS history, one within twenty seconds, one late but inside its radius, one late and outside it, and a GPS fix afterwards taking over at once. A further case at status 7 should check that a network fix saves no rows while a GPS fix saves one of each.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that is controlled by intent actions: the start action posts a
- * notification and begins GPS updates, and the stop action removes the updates and stops the
- * service. Each fix refreshes latitude, longitude and the mock flag, which bound clients read
- * through the service that LocalBinder.getService returns. While MyApplication.rideDetails has
- * status id 7, each fix also saves a SpeedData row and a LatLongData row.
+ * notification and begins GPS and network location updates, and the stop action removes the
+ * updates and stops the service. Each GPS fix refreshes latitude, longitude and the mock flag,
+ * which bound clients read through the service that LocalBinder.getService returns; a network fix
+ * does so only once GPS has gone silent. While MyApplication.rideDetails has status id 7, each
+ * GPS fix also saves a SpeedData row and a LatLongData row.
  */
 package com.mirazo.captain.configuration
 
@@ -28,9 +29,18 @@
 
 /**
  * The captain's position while online: a foreground service that the socket handler starts and
- * binds. During a started ride (status 7) each fix is recorded for the speed report.
+ * binds. GPS is preferred, and the network position fills in while GPS is silent. During a
+ * started ride (status 7) each GPS fix is recorded for the speed report.
  */
 class MyLocationService : Service(), LocationListener {
+    companion object {
+        /**
+         * How much newer than the last GPS fix a network fix must be before it may replace it:
+         * 20 seconds, four times the requested update interval.
+         */
+        private const val GPS_STALE_NANOS = 20_000_000_000L
+    }
+
     /**
      * An inner class, so getService hands bound clients the same instance that onStartCommand and
      * the location callbacks update.
@@ -43,10 +53,14 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Holds "true" or "false" as text, taken from the latest fix; it stays "false" until a fix
-     * arrives.
+     * Holds "true" or "false" as text, taken from the fix that latitude and longitude come from;
+     * it stays "false" until a fix arrives.
      */
     var mockProviderState = "false"
+    /**
+     * The latest GPS fix, kept to judge network fixes against; null until the first one arrives.
+     */
+    private var lastGpsFix: Location? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -67,6 +81,7 @@
                 startLocationUpdates()
             }
             "ACTION_STOP_FOREGROUND_SERVICE" -> {
+                // One call ends the updates of both providers, as they share this listener.
                 (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
                 stopForeground(true)
                 stopSelf()
@@ -77,26 +92,55 @@
         return START_NOT_STICKY
     }
 
-    @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS goes first, so that its last fix is known when the network one is judged.
+        requestUpdates(manager, LocationManager.GPS_PROVIDER)
+        // Some devices have no network provider, and asking it for updates there would throw.
+        if (LocationManager.NETWORK_PROVIDER in manager.allProviders)
+            requestUpdates(manager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String) {
         try {
-            // Replays the last GPS fix, if there is one, so the fields are filled before the first
-            // update arrives.
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onLocationChanged(it) }
+            // Replays the provider's last fix, if there is one, so the fields are filled before
+            // the first update arrives.
+            manager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
             // Asks for updates at least 5000 ms and 5 metres apart.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 5f, this)
+            manager.requestLocationUpdates(provider, 5000L, 5f, this)
         } catch (e: SecurityException) {
-            // Without location permission the exception is only printed, no updates arrive, and
-            // the fields keep their old values.
+            // Without permission for this provider the exception is only printed and no updates
+            // arrive from it; the other provider is still tried.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Chooses between a network fix and the last GPS fix. GPS updates also pause while the captain
+     * stands still, so an old GPS fix is kept as long as it lies within the network fix's accuracy.
+     */
+    private fun chooseFix(network: Location): Location {
+        val gps = lastGpsFix ?: return network
+        val gpsIsRecent = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos <= GPS_STALE_NANOS
+        return if (gpsIsRecent || network.distanceTo(gps) <= network.accuracy) gps else network
+    }
+
+    private fun updatePosition(fix: Location) {
+        latitude = fix.latitude
+        longitude = fix.longitude
+        mockProviderState = fix.isFromMockProvider.toString()
+    }
+
     override fun onLocationChanged(location: Location) {
-        latitude = location.latitude
-        longitude = location.longitude
-        mockProviderState = location.isFromMockProvider.toString()
+        if (location.provider == LocationManager.NETWORK_PROVIDER) {
+            // Network fixes usually carry no speed and are rough, so they are never recorded for
+            // the ride.
+            updatePosition(chooseFix(location))
+            return
+        }
+        lastGpsFix = location
+        updatePosition(location)
         // With no ride or no status, the safe calls give null, which is not 7, so nothing is
         // saved.
         if (MyApplication.rideDetails?.status?.id == 7) {
@@ -108,4 +152,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    // Before Android 11 these two have no default body, so switching a provider on or off would
+    // crash without them. chooseFix already copes with a silent GPS, so there is nothing to do.
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
 }
